The refund request screen forgets everything the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The ticked preset reasons and the custom reason typed on the reason screen are lost, and an open confirmation prompt disappears and can leak its window. The user then has to pick everything again, or gets the "input a reason" toast after confirming. The form, and an open confirmation prompt, should survive recreation. The order number and the server requests should stay as they are.

Today the state of this form lives only in fields of the activity instance. The preset reasons are a fresh list from OrderRefundReason.getReasonList in initViews, with each item's isSelect flag flipped by the list's item click listener. The custom reason is the customReason string, which starts as "" and is replaced only by a RESULT_OK from the reason screen. None of this goes into the saved instance state. When the activity is recreated, initialize probably runs again from the base class's onCreate, initViews builds a new list and customReason is "" again.

A concrete case shows the effect. Say the preset list has A at position 0, B at 1 and C at 2. The user ticks A and C and enters "late delivery" on the reason screen, then rotates the phone. In the new instance nothing is ticked and customReason is empty, so buildReasonText returns null. If the user taps submit and confirms, they get the order_refund_input_reason toast instead of a request. After this change the new instance comes back with A and C ticked and "late delivery" in place, and confirming posts the serialized form of [A, C, late delivery], as it would have before the rotation.

The confirmation dialog has a second problem. showConfirmDialog creates the dialog with create().show() on the first tap and with dialogBuilder.show() on later taps, and keeps no reference to the AlertDialog either way. If the activity is destroyed while the prompt is open, nothing dismisses it, which is the usual window-leak case. The new instance also shows no prompt, so the user has to tap submit again without knowing whether the first confirmation counted.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState rather than anything heavier. Storing the form in a static field or in preferences would outlive the screen and could carry one order's reasons into another order's refund, because orderNo comes from the intent each time. The bundle belongs to this activity instance and its recreation, which is exactly the lifetime wanted. For the same reason I do not save the loaded refund info. initViews already calls loadRefundInfo on every creation, and the amount, installment text, notice and coupon should come from the server, not from a snapshot.

Three things go into the bundle: the custom reason string, the selected preset positions as an int array, and a flag saying whether the confirmation prompt was open. I save positions rather than reason texts. The texts come from the context, probably from string resources, so a locale change between save and restore would make text matching fail while the positions stay the same. On restore I set isSelect for every item from the saved positions, not only the saved ones, so the list ends up exactly as it was even if getReasonList returned some items preselected. Positions outside the rebuilt list are skipped, so a shorter list after an update cannot throw.

The restore goes in onRestoreInstanceState and not in initialize, because initialize receives no bundle. onRestoreInstanceState runs after onCreate and onStart, when reasons, reasonAdapter and customReasonText already exist. After setting the flags it calls notifyDataSetChanged on the adapter, as the item click listener does. It sets the footer label only when the restored custom reason is non-empty. Otherwise the label keeps whatever text the footer layout defines, rather than being blanked by "" + "".

Reopening the prompt needs the popup, and popup is null until loadRefundInfo succeeds. showConfirmDialog also returns early while it is null. The info request is only enqueued during onCreate, so its callback will most likely arrive after onRestoreInstanceState. I still handle both orders. If popup is already set when the state is restored, the dialog opens at once. Otherwise a reopenDialogPending flag is set, and bindRefundInfo checks it at its end, clears it and calls showConfirmDialog. If the server returns no popup, showConfirmDialog returns early as it does for a tap, so nothing new can fail there.

To know whether the prompt is open, showConfirmDialog keeps the dialog it creates in confirmDialog. The first-time branch now ends the builder chain and calls dialogBuilder.create() and then show() on the stored reference, which is the same pair of calls as before. The else branch stores the return value of dialogBuilder.show(), which is the new dialog the builder creates each time. The positive listener still only dismisses, and the confirm action still reads the reasons when it is pressed, so what gets sent does not change.

When saving, the open flag is true if confirmDialog is showing, or if reopenDialogPending is still set. The second case covers a restored prompt that was waiting for the info request when another recreation came. That way a pending prompt survives two rotations in a row.

onDestroy dismisses confirmDialog if it is showing, then drops the reference before calling super. This fixes the leak. Because onSaveInstanceState runs before onDestroy, the dialog is still showing when its state is recorded, so dismissing it here does not lose the flag. When the activity finishes normally, the same dismissal is harmless.

I declare the three lifecycle overrides public. BaseActivity may have overridden some of them already, and public is allowed whether the inherited method is protected or public. onActivityResult in this class is already public, so this matches. The only new import is android.os.Bundle. ArrayList and List are already imported for buildReasonText and serve the helper that turns the selected positions into an int array.

A few comments become false and need rewording. The customReason Javadoc says the field always starts empty, but a restored instance now starts with the saved text. The dialogBuilder Javadoc and the comment in showConfirmDialog say the builder is made on the first tap of the submit button, while it can now also be made when a restored state reopens the prompt. The prompt and labels still come from the popup present the first time the dialog is shown in this instance. A recreated instance builds its builder again from the freshly loaded popup. I also note in initViews that the list built there is the one onRestoreInstanceState updates.

What stays untouched: the intent extra refund_order_no, both requests and their parameters, the JSON list format from buildReasonText, the web page URL, and the request code and "reason" extra exchanged with the reason screen. Callers start this activity with an explicit Intent, and that keeps working unchanged. A refund request in flight during recreation still reports to the old instance. That is a separate concern, and I leave it alone.

A test should pin down a few cases. Recreate the activity after ticking positions 0 and 2 and returning a custom reason, and check that the same items are ticked, the footer shows the text and buildReasonText gives the same serialized list. Recreate with nothing chosen, and check that the footer label is not blanked and that buildReasonText is still null. Recreate with the prompt open, and check that no window leaks, that the prompt reappears once the info loads, and that it appears immediately if popup is already set when the state is restored. Finally, check that a saved position beyond the rebuilt list is ignored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +54,16 @@
      */
     public final int requestCode = 1;
     /**
+     * Bundle keys for the form state kept across recreation, so a rotation or a restart of the
+     * process does not throw away the reasons the user already picked or an open prompt.
+     */
+    private static final String STATE_CUSTOM_REASON = "state_custom_reason";
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
      * Starts empty, so the reason screen first opens with an empty box and buildReasonText adds
-     * nothing until a reason is returned.
+     * nothing until a reason is returned. A recreated screen starts with the text saved by
+     * onSaveInstanceState instead.
      */
     public String customReason = "";
     public LinearLayout moneyLayout;
@@ -75,9 +84,20 @@
      */
     public List<OrderRefundReason> reasons;
     /**
-     * Created on the first tap of the submit button and reused on every later tap.
+     * Created the first time the confirmation dialog is shown, either from a tap on the submit
+     * button or when a restored state reopens it, and reused after that.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * The dialog most recently created from dialogBuilder, kept so that onSaveInstanceState can
+     * tell whether it is open and onDestroy can dismiss it with the activity.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Set when a restored state asks for the confirmation dialog before the refund info, and with
+     * it the popup, has loaded; bindRefundInfo opens the dialog and clears the flag.
+     */
+    public boolean reopenDialogPending = false;
     public OrderRefundReasonAdapter reasonAdapter;
     /**
      * Null until refund info has loaded; showConfirmDialog returns early while it is null, so the
@@ -170,6 +190,13 @@
             couponLayout.setVisibility(View.VISIBLE);
             couponText.setText(info.coupon_name);
         }
+
+        // A confirmation dialog that was open before the activity was recreated is opened again
+        // now that the popup it is built from is available.
+        if (reopenDialogPending) {
+            reopenDialogPending = false;
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -185,6 +212,89 @@
         }
     }
 
+    /**
+     * Keeps the custom reason, the positions of the selected preset reasons and whether the
+     * confirmation dialog is open (or still waiting to be reopened). The refund info itself is not
+     * kept; initViews requests it again on every creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_REASON, customReason);
+        outState.putIntArray(STATE_SELECTED_REASONS, collectSelectedPositions());
+        boolean dialogShowing = reopenDialogPending
+                || (confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    /**
+     * Runs after initialize, so reasons, reasonAdapter and customReasonText already exist. Every
+     * preset reason gets its selection from the saved positions, positions the rebuilt list no
+     * longer has are skipped, and the footer label is only replaced by a non-empty reason.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+        customReason = savedReason == null ? "" : savedReason;
+        if (!TextUtils.isEmpty(customReason)) {
+            customReasonText.setText("" + customReason);
+        }
+
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED_REASONS);
+        if (selected != null) {
+            boolean[] selectedFlags = new boolean[reasons.size()];
+            for (int position : selected) {
+                if (position >= 0 && position < selectedFlags.length) {
+                    selectedFlags[position] = true;
+                }
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                reasons.get(i).isSelect = selectedFlags[i];
+            }
+            reasonAdapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            if (popup != null) {
+                showConfirmDialog();
+            } else {
+                reopenDialogPending = true;
+            }
+        }
+    }
+
+    /**
+     * Positions in reasons of every selected preset reason, in list order; with A and C of
+     * [A, B, C] selected this gives {0, 2}.
+     */
+    public final int[] collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so its window does not outlive the activity; a
+     * recreated activity reopens it from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,6 +334,7 @@
         // onItemClick and item positions always index into reasons; the footer takes its taps
         // through its own listener below.
         reasonListView.addFooterView(footer, null, false);
+        // onRestoreInstanceState applies saved selections to this list after it is built.
         reasons = OrderRefundReason.getReasonList(mContext);
         reasonAdapter = new OrderRefundReasonAdapter(mContext, reasons);
         reasonListView.setAdapter(reasonAdapter);
@@ -264,7 +375,7 @@
         }
 
         // The builder is configured only once, so the prompt and button labels come from the popup
-        // that was present on the first tap.
+        // that was present the first time the dialog was shown.
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(mContext);
             dialogBuilder
@@ -289,12 +400,13 @@
                             }
                             submitRefund(reasonText);
                         }
-                    })
-                    .create()
-                    .show();
+                    });
+            confirmDialog = dialogBuilder.create();
+            confirmDialog.show();
         } else {
-            // Builder.show creates and shows a new dialog from the saved settings each time.
-            dialogBuilder.show();
+            // Builder.show creates and shows a new dialog from the saved settings each time; the
+            // reference is replaced so only the latest dialog is tracked.
+            confirmDialog = dialogBuilder.show();
         }
     }
 
